The favorites screen handles edit mode only partly. While a tab is being edited, the header button still shows the edit label even though pressing it ends the edit. The radio tabs stay enabled, and a request to show a tab through onShow switches the pager regardless. A tab switch during an edit leaves the old child in edit mode, and the screen still believes it is editing. The screen should lock tab switching during an edit and label the button as done. A programmatic tab switch should end the running edit first. Back behaviour must stay as it is.

Today edit mode is driven entirely by event-bus messages in onMessage. An edit message for games or bookmarks calls setEnablePagingForViewPager(false), hides normalView, records currentPage and sets editing to true. A done message or FAVORITE_REMOVE re-enables paging, shows normalView and clears editing. After every message, updateSelectAllButton re-evaluates the header button. That method looks only at the current pager item, whether that tab's child page exists and whether that tab has favorites. It never considers editing, so the label set in initHeader from R.string.edit is the only label the button ever has. During an edit the same button calls toggleEditMode on the child, which presumably ends the edit. So the one control that finishes editing still says "edit".

The second gap is in selectTab. It is public and is reached from onShow when an argument maps to index 1. It calls pager.setCurrentItem, syncs the radio buttons and moves the indicator, with no regard for editing. The paging lock from setEnablePagingForViewPager probably blocks only swipe gestures, not programmatic setCurrentItem calls, because selectTab and the radio click handlers rely on setCurrentItem working. Take the games page in edit mode and an onShow argument that getTabIndex maps to 1. Under the present lines the pager moves to bookmarks, but editing stays true and currentPage is still gamesPage. The header button reflects the bookmarks favorites and still reads "edit". Pressing it would toggle bookmarksPage into edit mode while the games page is still editing off-screen. A later back press sends FAVORITE_GAME_EDIT_DONE because currentPage is gamesPage. The state only becomes consistent again after that.

The radio buttons share the problem. Their onClick cases call pager.setCurrentItem directly. Whether the tabs sit inside normalView, and so are hidden during an edit, is not something this class controls or checks. Disabling them explicitly while editing makes the lock independent of the layout.

I want all of these rules in one place, so I am restructuring how edit state is entered and left. The two edit cases in onMessage are the same except for which child they record. The two done cases plus FAVORITE_REMOVE are fully the same. The two private hide methods, hideGameEditView and hideBookmarkEditView, both just set normalView to GONE. I am folding all of this into one method that enters edit mode for a given child and one that leaves it. Entering locks paging, hides normalView, disables both radio tabs, records currentPage and sets editing. Leaving reverses the lock, the visibility and the tabs, and clears editing. onMessage keeps its order: the switch first, then updateSelectAllButton, which now sees the fresh editing value. The FAVORITE_REMOVE fall-through keeps its meaning, and its comment now says it matches any finished edit, since both done cases share the same branch.

The back-press logic already knows how to end an edit. If editing and currentPage is gamesPage, it sends FAVORITE_GAME_EDIT_DONE. If editing and currentPage is bookmarksPage, it sends FAVORITE_BOOKMARK_EDIT_DONE. Otherwise it rebounds the menu. I am extracting the first two branches into a helper that sends the right done message and reports whether it did. onBackPressed returns true when the helper did, and otherwise still sends SLIDING_MENU_REBOUND, calls gamesPage.onHide() and returns false. For every combination of editing and currentPage, back does exactly what it does now. That includes editing being true with currentPage matching neither child, which still falls through to the rebound.

selectTab reuses the same helper. When editing is true and the requested index differs from pager.getCurrentItem(), it finishes the edit before calling setCurrentItem. Putting the check in selectTab rather than onShow covers onShow and any outside caller of the public method. The "index differs" condition matters. If onShow asks for the tab already being edited, nothing should interrupt the user, and the edit stays on. onShow itself is unchanged, including its check that page is greater than 0 and less than 2.

I chose to send the done message rather than change local fields directly. The child page presumably listens for its own done message and leaves edit mode itself, which is what onBackPressed already depends on. The same message then reaches onMessage here and restores paging, normalView and the tabs through the shared leave path. I still have to check whether the event bus dispatches synchronously. If it does, the state is clean before setCurrentItem runs. If it does not, the pager moves first and the done message arrives shortly after and restores everything. The only cost is that for that short window the button could show the done label on the new tab. I prefer this to duplicating state changes in two places, which would run twice on a synchronous bus.

The label is handled in updateSelectAllButton, because that method already runs after every message and whenever a child is created or scrolling settles. While editing, the button gets a done label and is always shown and clickable, since there must always be a way out of an edit. Outside editing, it gets back the R.string.edit text that initHeader sets, and keeps its present visibility rules. There is no done string resource referenced anywhere here, so I am using a literal, in the same way initHeader sets the title as a literal. That keeps the change from depending on a resource that may not exist.

Outside editing, the four copies of the setVisibility plus setClickable pair collapse into one small helper that takes a boolean. The conditions are exact negations of the present ones. Games is shown when gamesPage is not null and getAllFavorites().size() is greater than 0, where today it is hidden when gamesPage is null or the size is at most 0. Bookmarks is shown when bookmarksPage is not null and hasFavorites() is true. The DAO is still fetched on every games evaluation, and the size query still short-circuits when gamesPage is null. The default branch still leaves the button alone. The documentation comment above the method changes to describe the editing branch.

An example of the label: the games tab holds three favorites and the games child sends FAVORITE_GAME_EDIT. Today the button stays visible with the edit text. With the new lines, enterEditMode sets editing before updateSelectAllButton runs, so the button shows the done label. When FAVORITE_GAME_EDIT_DONE arrives, editing is false again, the DAO reports three favorites, and the button shows the edit text, visible and clickable.

Several edge cases come from the message flow. FAVORITE_REMOVE during an edit still ends local edit state, as it does now, and the button then follows the favorites count. If every favorite was removed, the button goes INVISIBLE as before. createView calls updateSelectAllButton when a child is first built. That happens outside an edit, so it sees the edit text. If it ever happened during one, the done label is still correct. onPageScrollStateChanged also calls updateSelectAllButton. Paging is locked while editing, so that path should only see the idle state before or after an edit.

I am leaving currentPage as it is after an edit ends, as today. onBackPressed and the new selectTab check both test editing first, so a stale currentPage has no effect. The header button's own click handling stays driven by pager.getCurrentItem(). With swiping and tabs locked during an edit, the current item is the edited child, so toggling it ends that edit.

Tests should pin down several things. An edit message leaves both radio tabs disabled and the button labelled done and clickable. Each done message and FAVORITE_REMOVE re-enables the tabs and restores the edit label and the favorites-based visibility. selectTab to a different index during an edit sends the done message for currentPage before the pager moves. selectTab to the same index during an edit sends nothing. Back during a games edit and during a bookmarks edit returns true and sends the matching done message. Back outside an edit rebounds and returns false as before.

@@ -56,6 +56,11 @@
 	 */
 	private BaseWebPage currentPage;
 	private boolean editing = false;
+	/**
+	 * Header button label while a child is in edit mode; outside edit mode the button shows the
+	 * edit string resource.
+	 */
+	private static final String DONE_LABEL = "完成";
 
 	/**
 	 * Registers for the five edit and remove message types, then wires the indicator, pager, tabs
@@ -111,6 +116,11 @@
 	}
 
 	public void selectTab(int index) {
+		// Switching away from a child that is being edited ends that edit first, so edit state
+		// never outlives the tab it belongs to.
+		if (editing && index != pager.getCurrentItem()) {
+			finishEditing();
+		}
 		pager.setCurrentItem(index);
 		initDependencies();
 		moveIndicator(index);
@@ -143,37 +153,36 @@
 	}
 
 	/**
-	 * Hides and disables the header button when the current tab has nothing to edit. For games
-	 * this queries the DAO on every call; for bookmarks it follows
-	 * bookmarksPage.hasFavorites(). INVISIBLE keeps the header layout from shifting.
+	 * While a child is being edited, shows the header button with the done label so the edit can
+	 * always be ended. Otherwise shows the edit label and hides and disables the button when the
+	 * current tab has nothing to edit. For games this queries the DAO on every call; for bookmarks
+	 * it follows bookmarksPage.hasFavorites(). INVISIBLE keeps the header layout from shifting.
 	 */
 	private void updateSelectAllButton() {
+		if (editing) {
+			selectAllButton.setText(DONE_LABEL);
+			showSelectAllButton(true);
+			return;
+		}
+		selectAllButton.setText(resources.getText(R.string.edit));
 		// The games case hides the button when the DAO reports no favorites, and the bookmarks
 		// case follows hasFavorites; it also stays hidden until the child page exists.
-		FavoriteDao favoriteDao;
 		switch (pager.getCurrentItem()) {
 			case 0:
-				favoriteDao = (FavoriteDao) ServiceLocator.getService(FavoriteDao.class);
-				if (gamesPage == null || favoriteDao.getAllFavorites().size() <= 0) {
-					selectAllButton.setVisibility(View.INVISIBLE);
-					selectAllButton.setClickable(false);
-					return;
-				}
-				selectAllButton.setVisibility(View.VISIBLE);
-				selectAllButton.setClickable(true);
+				FavoriteDao favoriteDao = (FavoriteDao) ServiceLocator.getService(FavoriteDao.class);
+				showSelectAllButton(gamesPage != null && favoriteDao.getAllFavorites().size() > 0);
 				return;
 			case 1:
-				if (bookmarksPage == null || !bookmarksPage.hasFavorites()) {
-					selectAllButton.setVisibility(View.INVISIBLE);
-					selectAllButton.setClickable(false);
-					return;
-				}
-				selectAllButton.setVisibility(View.VISIBLE);
-				selectAllButton.setClickable(true);
+				showSelectAllButton(bookmarksPage != null && bookmarksPage.hasFavorites());
 				return;
 			default:
 				return;
 		}
+	}
+
+	private void showSelectAllButton(boolean shown) {
+		selectAllButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		selectAllButton.setClickable(shown);
 	}
 
 	@Override
@@ -325,28 +334,16 @@
 	public void onMessage(PooledMessage pooledMessage) {
 		switch (pooledMessage.type) {
 			case FAVORITE_GAME_EDIT:
-				pager.setEnablePagingForViewPager(false);
-				hideGameEditView();
-				currentPage = gamesPage;
-				editing = true;
+				enterEditMode(gamesPage);
 				break;
 			case FAVORITE_BOOKMARK_EDIT:
-				pager.setEnablePagingForViewPager(false);
-				hideBookmarkEditView();
-				currentPage = bookmarksPage;
-				editing = true;
+				enterEditMode(bookmarksPage);
 				break;
 			case FAVORITE_REMOVE:
-			// A remove message leaves edit mode in the same way as a finished game edit.
+			// A remove message leaves edit mode in the same way as a finished edit.
 			case FAVORITE_GAME_EDIT_DONE:
-				pager.setEnablePagingForViewPager(true);
-				normalView.setVisibility(View.VISIBLE);
-				editing = false;
-				break;
 			case FAVORITE_BOOKMARK_EDIT_DONE:
-				pager.setEnablePagingForViewPager(true);
-				normalView.setVisibility(View.VISIBLE);
-				editing = false;
+				leaveEditMode();
 				break;
 		}
 		// Runs for every message type, so the button reflects any change in favorites.
@@ -358,27 +355,50 @@
 		// During an edit, back sends the matching done message and consumes the press; otherwise
 		// it rebounds the menu, hides the games page and returns false, which requires gamesPage
 		// to exist.
+		if (finishEditing()) {
+			return true;
+		}
+		eventBus.sendMessageArg1(MessageType.SLIDING_MENU_REBOUND, null, 3);
+		gamesPage.onHide();
+		return false;
+	}
+
+	/**
+	 * Sends the done message that matches the child being edited, if any, and reports whether
+	 * one was sent. The message itself restores the screen through leaveEditMode.
+	 */
+	private boolean finishEditing() {
 		if (editing && currentPage == gamesPage) {
 			eventBus.sendMessageArg1(MessageType.FAVORITE_GAME_EDIT_DONE, null, 3);
 			return true;
 		} else if (editing && currentPage == bookmarksPage) {
 			eventBus.sendMessageArg1(MessageType.FAVORITE_BOOKMARK_EDIT_DONE, null, 3);
 			return true;
-		} else {
-			eventBus.sendMessageArg1(MessageType.SLIDING_MENU_REBOUND, null, 3);
-			gamesPage.onHide();
-			return false;
-		}
-	}
-
-	/**
-	 * Both edit types hide the same normalView; the done messages make it visible again.
-	 */
-	private void hideGameEditView() {
+		}
+		return false;
+	}
+
+	/**
+	 * Locks paging and the tab buttons, hides normalView and remembers which child is being
+	 * edited; the done and remove messages undo all of it through leaveEditMode.
+	 */
+	private void enterEditMode(BaseWebPage page) {
+		pager.setEnablePagingForViewPager(false);
 		this.normalView.setVisibility(View.GONE);
-	}
-
-	private void hideBookmarkEditView() {
-		this.normalView.setVisibility(View.GONE);
+		setTabsEnabled(false);
+		currentPage = page;
+		editing = true;
+	}
+
+	private void leaveEditMode() {
+		pager.setEnablePagingForViewPager(true);
+		this.normalView.setVisibility(View.VISIBLE);
+		setTabsEnabled(true);
+		editing = false;
+	}
+
+	private void setTabsEnabled(boolean enabled) {
+		gamesTab.setEnabled(enabled);
+		bookmarksTab.setEnabled(enabled);
 	}
 }
